In-app messages are held back only by missing consent or by the home page not being displayed. A screen that needs the user's full attention, such as a blocking dialog over the home page, has no clean way to keep a campaign from appearing on top of it. Marking the home page as not displayed loses the real state. Please let callers pause in-app messages and resume them later. Resuming should restore whatever consent and the home page call for, and a home campaign trigger that arrives during a pause should fire once afterwards if home is still displayed. Callers that never pause should notice nothing.

Suppression today is a function of two static flags. Both updateConsentState and updateHomeDisplayState assign suppressed from !(consentGiven && homeDisplayed), so once consent is stored and the home page is up, messages are allowed and nothing else has a say. There is no third input for "not right now", and that is the gap.

One lever a caller has today is updateHomeDisplayState(false), and it is a poor one. It overwrites homeDisplayed, which is meant to record a fact about the screen. To undo it, the caller has to pass true, and if the user moved to another screen in the meantime, that true is wrong and messages become allowed away from home. A pause therefore needs its own flag, kept apart from the two that describe consent and the screen. Then pausing and resuming never touch what those two say.

With a third flag the expression would have to grow in two places, and a mismatch between them would be easy to miss. I prefer to put the rule in one small private helper, messagesPaused || !(consentGiven && homeDisplayed), and have both assignments use it. The assignment in updateConsentState matters even though updateHomeDisplayState(false) follows at the end of that method: without the pause in the rule, a consent update during a pause could lift suppression for a short moment when home is displayed.

Suppression alone is not enough, because triggerHomeCampaign also fires the profile listener. MainActivity calls it with the current screen, so a home visit can well fall inside a pause. A trigger fired while messages are suppressed is probably just lost, and I would still have to check the client to be sure, but holding it back is right in either case. So during a pause the method still records the home page as displayed, remembers that a trigger is due, and skips the firing. The remembered value can be taken from homeDisplayed straight after the call to updateHomeDisplayState, since that call has just stored true only for a home tag with consent.

Resuming first recomputes suppression by passing homeDisplayed back through updateHomeDisplayState, which keeps the existing catch-and-log behaviour. Then, if a trigger is waiting, it clears that marker and calls triggerHomeCampaign("HOME") provided home is still displayed. Going through that method and not calling the listener directly means consent is read again, so consent withdrawn during the pause is respected. Clearing the marker first means a second resume does not fire again.

Take consentGiven true, no pause, and the tag "HOME" with functional consent. Under both the present and the new rule, homeDisplayed becomes true, suppressed becomes false and the trigger goes ahead. Now take the same call during a pause. The present code has no notion of it: suppressed is false and the trigger fires. With the new rule homeDisplayed is true, suppressed is true and the trigger waits; on resume suppressed turns false and the trigger fires once.

A few sequences need care. If a non-home tag arrives during the pause, homeDisplayed becomes false and the waiting marker is cleared with it, so resuming fires nothing. If consent is updated during the pause, homeDisplayed is cleared too, and resuming drops the waiting trigger, which agrees with the existing rule that nothing shows after a consent change until a home tag comes in again. Pausing twice is harmless, because only a resume consumes the marker. The pause is a plain on/off state, not a counter, so two overlapping users of it would have to coordinate; a counter seems too much for a first version. The new flags are plain statics like the ones beside them, so they promise no more about threads than those do.

The flag starts false, so the calls from AppController, MessagingInitAction and MainActivity get the results they get now. The comments that describe suppression as depending on two flags, and the trigger as always firing with a home tag and consent, have to be corrected. Tests should pin the suppression value for each combination of the three flags, a single firing after a pause that saw a home tag, and no firing when the user left home or consent was updated before the resume.

@@ -2,9 +2,9 @@
  * Keeps process-wide static state that decides whether Firebase in-app messages are shown, and
  * reports campaign analytics. getIamInstance lazily caches the application context, initializes
  * the Firebase registry when no app is registered, and fetches the IamClient service; every state
- * method goes through it. Suppression is recomputed from the two static flags consentGiven and
- * homeDisplayed, so messages show only when both are true. The state updates catch any Throwable
- * and log it instead of propagating it.
+ * method goes through it. Suppression is recomputed from the static flags consentGiven,
+ * homeDisplayed and messagesPaused, so messages show only when the first two are true and no pause
+ * is active. The state updates catch any Throwable and log it instead of propagating it.
  */
 package app.iam;
 
@@ -55,6 +55,10 @@
     public static boolean initialized;
     public static boolean consentGiven;
     public static boolean homeDisplayed;
+    // Set through setMessagesPaused, independent of consent and of the displayed screen.
+    private static boolean messagesPaused;
+    // True when a home trigger arrived during a pause and still has to be fired.
+    private static boolean homeTriggerPending;
     public static Context appContext;
     public static WeakReference controllerRef;
 
@@ -126,9 +130,30 @@
     }
 
     /**
+     * While paused is true, messages stay suppressed and a home trigger is held back. Ending the
+     * pause restores the state given by consent and the home page, and fires a held trigger once
+     * if the home page is still displayed.
+     */
+    public static void setMessagesPaused(boolean paused) {
+        messagesPaused = paused;
+        updateHomeDisplayState(homeDisplayed);
+        if (!paused && homeTriggerPending) {
+            homeTriggerPending = false;
+            if (homeDisplayed) {
+                triggerHomeCampaign("HOME");
+            }
+        }
+    }
+
+    private static boolean shouldSuppress() {
+        return messagesPaused || !(consentGiven && homeDisplayed);
+    }
+
+    /**
      * The tag matches "home_page_fragment" or "HOME" case-insensitively, and any other tag clears
      * the display flag without triggering. With a home tag and consent, the profile listener is
-     * fired and a failure is logged, not thrown.
+     * fired, or the trigger is held until the end of an active pause. A failure is logged, not
+     * thrown.
      */
     public static void triggerHomeCampaign(String tag) {
         boolean isHomePageFragment = tag.equalsIgnoreCase("home_page_fragment");
@@ -140,7 +165,9 @@
             isHome = 1;
         }
         updateHomeDisplayState(isHome == 0 || !isFunctionalConsentGiven() ? false : visible);
-        if (isHome != 0 && isFunctionalConsentGiven()) {
+        // homeDisplayed was just set, and is true only for a home tag with consent.
+        homeTriggerPending = messagesPaused && homeDisplayed;
+        if (!messagesPaused && isHome != 0 && isFunctionalConsentGiven()) {
             Object result;
             try {
                 ProfileState profileState = getIamInstance().profileState;
@@ -167,8 +194,9 @@
             // The auto_init preference follows the consent value, so it is false when OneTrust is
             // on and consent was not stored.
             iamInstance.dataCollection.preferences.setBoolean("auto_init", consent);
-            // Messages stay suppressed unless consent is given and the home page is shown.
-            iamInstance.suppressed = !(consentGiven && homeDisplayed);
+            // Messages stay suppressed unless consent is given, the home page is shown and no
+            // pause is active.
+            iamInstance.suppressed = shouldSuppress();
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
@@ -182,15 +210,15 @@
     }
 
     /**
-     * Example: consentGiven true and displayed true give suppressed false, and either flag false
-     * gives suppressed true. The flag is stored before the client lookup, so it changes even if
-     * that lookup fails.
+     * Example: without a pause, consentGiven true and displayed true give suppressed false, and
+     * either flag false gives suppressed true. During a pause suppressed is always true. The flag
+     * is stored before the client lookup, so it changes even if that lookup fails.
      */
     public static void updateHomeDisplayState(boolean displayed) {
         Object result;
         try {
             homeDisplayed = displayed;
-            getIamInstance().suppressed = !(consentGiven && homeDisplayed);
+            getIamInstance().suppressed = shouldSuppress();
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
